When the user comes back to the order tabs from a screen opened with request code 1011, the tabs keep showing the lists they already had. Only the titles are refreshed, so an order changed on that screen can still appear in its old state.

After such a return, every order list the pager holds should be built anew, each for its own question type, with the same tab still selected. Tab order, titles and the empty case stay as they are. It is acceptable that tabs beyond the kept range are also created anew when revisited.

The weak point is the return from request 1011. The handler calls `notifyDataSetChanged()` on the pager adapter, which looks like a refresh, but the comment beside it admits that only the tab titles are renewed. The fragments holding the order lists stay exactly as they were. For a screen whose purpose is to show orders, that is the wrong half to refresh: the type names hardly change while the user is away, whereas the orders may well have.

The cause lies in how the pager and the adapter cooperate. On a data change the pager asks the adapter, through `getItemPosition`, where each page it holds now belongs. The anonymous adapter does not override that method, so the default answer is that nothing moved, and the pager leaves every page alone. `getItem`, the only place where a `MasterMyOrderFragment` is made, is therefore never called again for a page that is already held.

Answering `POSITION_NONE` is the natural remedy, but it is not enough with `FragmentPagerAdapter`. When that class destroys a page it only detaches the fragment, and when the page is wanted again it finds the same instance by tag and attaches it. The view would be rebuilt, but the fragment object and whatever it keeps in its fields would survive. Whether the list is renewed would then depend on which lifecycle method `MasterMyOrderFragment` loads in, and I do not want the refresh to hang on that.

`FragmentStatePagerAdapter` has the behaviour I need. Its `destroyItem` removes the fragment from the manager and clears its slot, so the next request for that position has to go through `getItem`. Together with `POSITION_NONE`, one `notifyDataSetChanged()` drops every held page and creates new fragments for the positions in range. Both classes come from the same support library package and share the constructor shape and the three methods already overridden here, so the swap is small.

I considered staying with `FragmentPagerAdapter` and changing `getItemId` after each return, so that old tags no longer match. That does force new fragments, but the detached ones pile up in the fragment manager, and the counter behind the ids has to survive activity recreation or restored fragments are lost track of. Another route is to have the activity tell each fragment to reload, but that needs a method on `MasterMyOrderFragment` that I cannot assume exists, and it spreads the refresh over two classes.

Take two question types with ids 3 and 7, and a user on the second tab. Today a return with request 1011 leaves both fragments in place: `getItem` is not called, and both lists are the ones from before. With the new adapter the pager is told that neither page has a position any more, destroys both, and calls `getItem(0)` and `getItem(1)`. The new fragments carry "type" 3 and 7, and the pager stays at position 1, because it clamps the current index to the page count and the count is still 2.

The empty case deserves the same look. If the intent has no "data" extra, `masterQuestionTypes` is null, `getCount` returns 0, and no page exists. A return with request 1011 then asks nothing of `getItem`, before or after the change. I keep the null check in `getCount` as it stands, and I let the adapter be an inner class that reads the activity's own list, so nothing about where the types come from changes.

Switching the base class has one side effect. With an offscreen limit of 5, a page more than five positions from the current one is destroyed. Today its fragment is merely detached and comes back as the same object; under the new base it is removed and a new one is created from saved state. This only matters with at least seven types, and the view is rebuilt on return in either case. I leave the limit at 5, since raising it means more lists loading when the screen opens, and I extend the comment there to state the effect.

The saved state also plays a part in the refresh itself. `FragmentStatePagerAdapter` stores a fragment's state when it destroys it and hands that state to the replacement. That is welcome for view state such as a scroll position, but it would defeat the purpose if `MasterMyOrderFragment` wrote its orders into that state and preferred them to a fresh load. It probably does not, and it probably loads when it is created, but both points still have to be checked in that class.

The timing in `onActivityResult` is safe. The call to `super.onActivityResult` stays first, so the fragments present at that moment receive their own results before they are replaced. The adapter commits its transactions with state loss allowed, so arriving before the activity has resumed does not throw. I also keep checking only the request code: I do not know that the opened screen reports a meaningful result code, and a needless rebuild after a cancelled visit is cheaper than a stale list.

For the rest of the program nothing moves. `Qince` builds an intent for this activity class, and `MasterOrderTest` starts it from the next started intent; both rely on the class name and on the intent, and neither changes. The adapter field is private, so I can rename it to match its new type. I turn the anonymous class into a named inner one because it now carries a rule of its own about refreshing, and that reads better away from the tab setup.

A test should start the activity with two types, select the second tab, keep references to the fragments, and deliver a result for request 1011. It should then find different fragment instances with the same "type" arguments in the same order, and the second tab still selected. A second case with some other request code should find the original instances untouched, and a third without the extra should deliver the result and end with no pages and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as tabs, one MasterMyOrderFragment for each question type passed in the
  * "data" intent extra. Each tab's fragment gets its type id as the "type" argument, and the tab
- * titles come from the type names. A return from request 1011 tells the pager adapter that its
- * data changed.
+ * titles come from the type names. A return from request 1011 rebuilds the order lists, because
+ * the orders may have changed in the meantime; the selected tab stays selected.
  */
 package com.galbedex.qince.views;
 
@@ -10,7 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
 	TabLayout tabLayout;
 	ViewPager orderVp;
 	ArrayList<MasterQuestionType> masterQuestionTypes;
+	private OrderPagerAdapter orderPagerAdapter;
 
 	@Override
 	public int getLayoutId() {
@@ -62,37 +64,51 @@
 	}
 
 	private void initTabLayout() {
-		// getCount returns 0 when no types were passed, so no tabs appear; getItem and
-		// getPageTitle are called only for positions below that count.
-		fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				Fragment fragment = new MasterMyOrderFragment();
-				Bundle args = new Bundle();
-				args.putInt("type", masterQuestionTypes.get(position).getTypeId());
-				fragment.setArguments(args);
-				return fragment;
-			}
-
-			@Override
-			public int getCount() {
-				return masterQuestionTypes == null ? 0 : masterQuestionTypes.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return masterQuestionTypes.get(position).getTypename();
-			}
-		};
-		orderVp.setAdapter(fragmentPagerAdapter);
+		orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+		orderVp.setAdapter(orderPagerAdapter);
 		// Keeps up to five pages on each side of the current one alive, so switching tabs does not
-		// rebuild their lists.
+		// rebuild their lists. A page further away is removed and created anew when it is needed.
 		orderVp.setOffscreenPageLimit(5);
 		tabLayout.setupWithViewPager(orderVp);
 	}
 
-	private FragmentPagerAdapter fragmentPagerAdapter;
+	/**
+	 * One page for each question type. notifyDataSetChanged replaces every fragment the pager
+	 * holds, so that each list is built anew.
+	 */
+	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+		OrderPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		// getCount returns 0 when no types were passed, so no tabs appear; getItem and
+		// getPageTitle are called only for positions below that count.
+		@Override
+		public Fragment getItem(int position) {
+			Fragment fragment = new MasterMyOrderFragment();
+			Bundle args = new Bundle();
+			args.putInt("type", masterQuestionTypes.get(position).getTypeId());
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return masterQuestionTypes == null ? 0 : masterQuestionTypes.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return masterQuestionTypes.get(position).getTypename();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager drop the page and ask getItem for a new one.
+			return POSITION_NONE;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,10 +125,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code is checked. FragmentPagerAdapter keeps its existing fragment
-		// instances, so this refreshes the tab titles rather than recreating the lists.
+		// Only the request code is checked, so the lists are rebuilt whatever the result was.
 		if (requestCode == 1011) {
-			fragmentPagerAdapter.notifyDataSetChanged();
+			orderPagerAdapter.notifyDataSetChanged();
 		}
 	}
 }
